The check in canRender that decides whether a font can draw a character is hard to follow. It repeats the same char map lookup for three code ranges behind a chain of null tests, and it carries a bounds test that can never fire. Make the rule readable at a glance, with the ranges stated in one place, and keep every answer and the lookup order the same.

For each encoded byte, canRender asks the char map for an entry at 0xF000 plus the byte, then 0xF100, then 0xF200, and gives up when all three are null. The rule is simple, but the code hides it. A variable called bounds is declared outside the loop and overwritten up to three times, the same lookup is written out three times with only the base differing, and the bounds object itself is never used beyond a null test. A reader has to trace the variable to see that this is just "mapped in any of these ranges".

There is also a dead branch. The byte is masked with 0xFF and stored in a short, and the next statement returns false if that short is above 0xFF. After the mask the value lies between 0 and 255, so the test cannot succeed. It suggests a failure case that does not exist, and the short only adds a cast. An int holds the masked value without either.

I put the three range starts in a small constant array and move the per-byte question into a private helper that returns true on the first hit. The loop in canRender then reads as its own rule: any unmapped byte makes the character fail. I considered joining the three lookups with || in one condition, which would be shorter, but it would still spell the lookup three times and leave the ranges buried in the expression. Collecting the ranges by arithmetic, stepping by 0x100, would save the array but make the reader work out which ranges are meant.

Results have to stay put, because text layout negates canRender when it deals with a missing glyph. Take a byte of 0x41 that is mapped only at U+F141. Today U+F041 gives null, U+F141 gives an entry, U+F241 is never asked, and the byte passes; the helper makes the same two lookups in the same order and returns true. Take the byte 0xE9, which is -23 as a signed Java byte. Both forms mask it to 233 and try U+F0E9, U+F1E9 and U+F2E9; if all are null, both answer false. The highest code reachable is U+F2FF, so the cast back to char loses nothing. An empty encoding still skips the loop and returns true.

Since the helper compares the lookup result with null directly, canRender no longer needs a local of type Bounds, and its import goes too. A test should pin a byte found only in the first, only in the second and only in the third range, a byte of 0x80 or above so that the mask matters, a two-byte encoding where just the second byte is unmapped, and the empty encoding. Those cases should give the same answers before and after.

@@ -9,7 +9,6 @@
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.PptHelper;
-import com.belvovio.signature.internal.font2.Bounds;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.slides.ms.System.MathUtil;
 import com.belvovio.signature.internal.slides.ms.System.StringHelper;
@@ -18,6 +17,11 @@
  Renderer-specific text font.
  */
 class TextFont {
+    /**
+     * First codes of the char map ranges that canRender searches, in lookup order.
+     */
+    private static final char[] SYMBOL_RANGE_STARTS = {'\uF000', '\uF100', '\uF200'};
+
     /**
      * Passes this font's own fields into matchesFields, so the comparison logic lives in one
      * place; flags goes into the height slot.
@@ -122,27 +126,26 @@
         byte[] bytes = CharsetHelper.encodeCharacter(c, this.charset);
 
         com.belvovio.signature.internal.slides.internal.font2.CharMap map = fontProgram.getFont().getCharMap();
-        Bounds bounds;
 
-        // Each encoded byte must be mapped in the 0xF000, 0xF100 or 0xF200 range.
+        // A byte missing from all the ranges makes the whole character fail.
         for (byte b : bytes) {
-            // Masking keeps the value in 0 to 255. A byte of 0x41 is looked up as U+F041, then
-            // U+F141, then U+F241.
-            short bb = (short) (b & 0xFF);
-            if (bb > 0xFF)
+            // Masking keeps the value in 0 to 255.
+            if (!isMapped(map, b & 0xFF))
                 return false;
-
-            bounds = map.getBounds((char) ('\uF000' + bb));
-            if (bounds == null)
-                bounds = map.getBounds((char) ('\uF100' + bb));
-            if (bounds == null)
-                bounds = map.getBounds((char) ('\uF200' + bb));
-            // A byte missing from all three ranges makes the whole character fail.
-            if (bounds == null)
-                return false;
-
         }
         return true;
+    }
+
+    /**
+     * Tells whether the code is mapped in any of the symbol ranges. A code of 0x41 is looked up as
+     * U+F041, then U+F141, then U+F241, and the first hit ends the search.
+     */
+    private static boolean isMapped(com.belvovio.signature.internal.slides.internal.font2.CharMap map, int code) {
+        for (char rangeStart : SYMBOL_RANGE_STARTS) {
+            if (map.getBounds((char) (rangeStart + code)) != null)
+                return true;
+        }
+        return false;
     }
 
     /// <summary>Initializes a new instance of the <see cref="TextFont" /> class.</summary>
